Pages opened through this WebView setup get a bridge object with an `env` field, but that field is always an empty object. A screen that wants to tell its page something up front, such as the language or a device setting, has no way to fill it. Let each subclass supply the `env` values, and let them depend on the page being loaded. The page must see the same values from page start and after the page finishes, with every string arriving exactly as supplied. Screens that supply nothing must keep giving their pages an empty `env`.

The bridge script defines `window._xd_jsbridge` with an `invoke` function and then sets `window._xd_jsbridge.env = {}`. That literal is fixed text in both `onPageStarted` and `onPageFinished`, so nothing a subclass does can put a value there. The field is evidently meant to carry data to the page, yet the only abstract member the class declares is `handleUnifiedCloseAction`, which deals with closing.

A subclass could try to work around this by running its own script from the delegate's `onPageStarted`, which is called after the injection. That does not last, because `onPageFinished` assigns a completely new `window._xd_jsbridge` with an empty `env`, so anything set earlier is lost. The subclass would have to repeat its script in the delegate's `onPageFinished`, and between the two scripts the page would see an empty object. The values therefore have to be part of the bridge script itself, in both callbacks.

I want an open method on the class, `createBridgeEnv(url)`, which returns a `JSONObject` and gives back an empty one by default. `UserDashboardActivity` and `CaptchaDialogFragment` both create anonymous subclasses with a no-argument constructor, so an abstract method or a new constructor parameter would force work on screens that have nothing to supply. Extending `configure` with a parameter is also possible, but it overrides an interface method, and a value fixed at configuration time would go stale if the language or the page changed later. `JSONObject` is already what this class uses for messages from the page, and its text form can be placed directly in the script as an object literal.

The method receives the `url` that the callback was given, so a subclass can return different values for different pages. It is called once when the page starts and again when it finishes, because each run builds a fresh bridge object. The values are not stored between the two calls: a redirect may give the second call a different `url`, and a cached object would then belong to the wrong page. The cost is that an implementation runs twice per load on the UI thread, so its comment should ask for it to be cheap.

Both callbacks carry the same script text today. Putting the value into two copies would invite them to drift, so I build the script in one private function, `buildBridgeScript`, and call it from both places. When the subclass supplies nothing, `JSONObject().toString()` is `{}`, so the line reads `window._xd_jsbridge.env = {};` exactly as it does now, and the rest of the script text is unchanged too.

The way `onPageFinished` sends the script needs attention. It uses `loadUrl` with a `javascript:` address, and WebView percent-decodes such an address before running it. That is harmless for the current fixed text, which contains no percent sign, but it would corrupt supplied values. `onPageStarted` already uses `evaluateJavascript`, which takes the script as it is, so I use that in `onPageFinished` as well, with a null callback because no result is needed there. The leading `javascript:` is no obstacle, since `evaluateJavascript` parses it as a plain label, and `onPageStarted` already passes the same prefix.

One gap remains between JSON and JavaScript. The characters U+2028 and U+2029 are allowed unescaped inside JSON strings, but older JavaScript engines treat them as line breaks, which makes a string literal containing them a syntax error. In that case the whole script would fail and the page would lose `invoke` along with `env`. I replace both characters with their escaped forms after serialising, so the page still reads the original characters on any engine.

Take a subclass that wants to supply `{"lang":"en"}`. Under the present lines it has nowhere to put it, and `window._xd_jsbridge.env.lang` is `undefined` in the page both at start and after finish. Under the new lines both runs assign `{"lang":"en"}`, and the page reads `en` each time. Now take `{"next":"a%2Fb"}`. If I filled in the value but kept `loadUrl`, the page would read `a%2Fb` after start and `a/b` after finish. With `evaluateJavascript` in both callbacks it reads `a%2Fb` both times.

Page code that writes its own properties into `env` while loading still loses them at finish, because the bridge object is replaced then, as it is today. I leave that alone: merging old and new values would change how the bridge behaves for existing pages and would let stale values survive. The delegate's `onPageFinished` is still called after the script has been handed to the WebView, so its ordering holds.

A test should pin down that a subclass without an override yields `env = {};` in both callbacks, and that an override's values reach the page after start and after finish. It should include a string with a percent sequence and one with U+2028, and check that each is read back unchanged. It should also check that the method receives the `url` of the callback, and that `invoke` still works after both injections.

@@ -6,7 +6,8 @@
  * handleUnifiedCloseAction; every other parsed message is pushed to jsDataSubject. The client
  * forwards page events to the optional delegate. For errors and URL overrides, the delegate
  * replaces the default WebViewClient behaviour, and the default is used only when no delegate is
- * given.
+ * given. Subclasses can fill window._xd_jsbridge.env by overriding createBridgeEnv; it is an empty
+ * object by default.
  */
 package com.xd.sdk.common.utils
 
@@ -53,6 +54,13 @@
     abstract fun handleUnifiedCloseAction()
 
     /**
+     * Supplies the values the page reads from window._xd_jsbridge.env. Called on the UI thread when
+     * a page starts and again when it finishes, so implementations should be cheap. The url is the
+     * one reported by WebView and allows different values for different pages.
+     */
+    protected open fun createBridgeEnv(url: String?): JSONObject = JSONObject()
+
+    /**
      * 配置 WebView
      */
     override fun configure(webView: WebView, delegate: JsWebViewClientDelegate?) {
@@ -64,22 +72,10 @@
                     XDLogger.d("onPageFinished: url = $url")
                 }
                 // Runs the same bridge script as onPageStarted again after the page loads,
-                // replacing any window._xd_jsbridge already present with a fresh object and an
-                // empty env.
-                view?.loadUrl(
-                    "javascript:;(function (window) {\n" +
-                            "  window._xd_jsbridge = {\n" +
-                            "    invoke: function (urlString) {\n" +
-                            "      try {\n" +
-                            "             window.xd_android.methodInvoke(urlString)" +
-                            "      } catch (error) {\n" +
-                            "        console.error('xd-jsbridge error::', error)\n" +
-                            "      }\n" +
-                            "    },\n" +
-                            "  };\n" +
-                            "  window._xd_jsbridge.env = {};\n" +
-                            "})(window);"
-                )
+                // replacing any window._xd_jsbridge already present with a fresh object and a
+                // newly created env. loadUrl would percent-decode the script and alter env values
+                // containing '%', so evaluateJavascript is used here too.
+                view?.evaluateJavascript(buildBridgeScript(url), null)
                 // The delegate is notified only after the bridge script has been sent, so its own
                 // page-finished work can expect the injection to have been requested.
                 delegate?.onPageFinished(view, url)
@@ -89,18 +85,7 @@
                 super.onPageStarted(view, url, favicon)
                 // Defines window._xd_jsbridge.invoke so page scripts call the bridge through one
                 // wrapper; errors from the native call are caught in JS and logged to the console.
-                val injectString = "javascript:;(function (window) {\n" +
-                        "  window._xd_jsbridge = {\n" +
-                        "    invoke: function (urlString) {\n" +
-                        "      try {\n" +
-                        "             window.xd_android.methodInvoke(urlString)" +
-                        "      } catch (error) {\n" +
-                        "        console.error('xd-jsbridge error::', error)\n" +
-                        "      }\n" +
-                        "    },\n" +
-                        "  };\n" +
-                        "  window._xd_jsbridge.env = {};\n" +
-                        "})(window);"
+                val injectString = buildBridgeScript(url)
                 // The callback receives the script's result as a string and only logs it; a
                 // failure inside the script does not stop page loading.
                 view?.evaluateJavascript(
@@ -215,4 +200,27 @@
             }
         }, "xd_android")
     }
+
+    /**
+     * Builds the script that defines window._xd_jsbridge, including the env for the given page.
+     */
+    private fun buildBridgeScript(url: String?): String {
+        // U+2028 and U+2029 are legal in JSON strings, but older JS engines treat them as line
+        // breaks, which would make the whole script a syntax error.
+        val env = createBridgeEnv(url).toString()
+            .replace("\u2028", "\\u2028")
+            .replace("\u2029", "\\u2029")
+        return "javascript:;(function (window) {\n" +
+                "  window._xd_jsbridge = {\n" +
+                "    invoke: function (urlString) {\n" +
+                "      try {\n" +
+                "             window.xd_android.methodInvoke(urlString)" +
+                "      } catch (error) {\n" +
+                "        console.error('xd-jsbridge error::', error)\n" +
+                "      }\n" +
+                "    },\n" +
+                "  };\n" +
+                "  window._xd_jsbridge.env = $env;\n" +
+                "})(window);"
+    }
 }
